The view model behind the class performance screen repeats itself. The rule that a turma without a disciplina has an empty code is written out separately in the refresh and in the selection of a student. The check for a current student takes different shapes from method to method, and the current-period check is tangled up with the mediator it notifies. Each rule should live in one place and the methods should read flat, so that a later change cannot miss a copy. Nothing changes for the screens: same public members, same emissions, same error messages.

This class is small, but several of its rules are spelled out more than once or wrapped in more structure than they need. The clearest case is the disciplina code. Both updateAluno and setAluno start by computing turma.disciplina?.codigo ?: "" into a local called codigo. The comment above turma then has to promise that the code is empty "everywhere it is read", which is a promise about copies staying in step. I want the code itself to guarantee that.

The two copies matter because they feed related things. setAluno passes the code to generateID, and the resulting ID is used for findAlunoById. updateAluno passes the code to fetchAluno along with turma.codigo. If someone later changes the fallback in one method only, the student is identified under one code and fetched under another, and nothing in the compiler objects. A single private property read by both methods removes that risk.

It has to be a property with a getter, not a stored value. turma is a var that begins as Turma() and is replaced from outside, so a value captured at construction would describe the empty starting turma for good. With a getter, each call reads whatever turma is set at that moment, exactly as the locals do today. I leave its type inferred, like turma beside it, so it is whatever the expression already yields to both calls.

The second awkwardness is notifyIfPeriodoAtual. It takes a MediatorLiveData as a parameter, yet the mediator it gets is the class's own _alunoSemDesempenho, passed from inside that same mediator's addSource block. The function also mixes a question, whether the matricula contains the current period's code, with an action, setting the mediator's value. I would rather have the function answer the question and let the addSource block do the emitting, where the target is already in plain sight.

Phrased as a private extension on Desempenho returning a Boolean, the question needs no nullable parameter. The present function takes Desempenho? and keeps using safe calls even after the early return, so desempenho?.matricula reads as if null were still possible there. In the new shape the observer deals with a null desempenho through it?. and a comparison with true, and the extension deals only with a null periodoAtual, for which it answers false.

Two inputs show that the result holds. Take a matricula of 2019110045 and a codigoPeriodo of 20191. Today the text "2019110045" contains "20191", so the mediator gets a new Any(); under the new lines the extension returns true and the observer sets the same kind of value. Take instead a null matricula with the same period. Today it becomes the text "null", which does not contain "20191", so nothing is emitted; the new lines still call toString on the matricula, get "null", return false and emit nothing. That quirk is documented in a comment, and I keep the wording with the code it describes.

The third repetition is the guard for a current student. carregarDesempenho and updateAluno open with _aluno?.value?.let, where the first safe call is pointless because _aluno is a val initialised with a MutableLiveData. sendTorpedoToAluno does the same job by reading aluno.value into a local and testing it for null. Since aluno is simply _aluno exposed as LiveData, all three can begin with the same early return on _aluno.value. The bodies lose a level of nesting and the student gets a name in place of it.

In updateAluno the success callback also has a parameter called aluno. Once the outer student is a local of that name, the callback would shadow it, so I call the fetched one alunoAtualizado. That makes the order easy to follow: the old student's matricula goes into the fetch, the updated student is stored, and only then does the desempenho load. DesempenhoActivity overrides loadViewData with a declared Unit result and delegates it to updateAluno, so the method must keep returning Unit, and a plain early return does that.

I considered handing the fetched student straight to carregarDesempenho, which would drop one of the guards. I decide against it. The present method reads the stored student after the value is set, and assigning a LiveData value can run observers synchronously, so what is stored by then could in principle differ from what arrived. Reading _aluno again keeps that ordering as it is, and the comment saying the fetch uses the stored student's matricula stays true.

Two smaller spots follow the same line. In setDesempenho, pmg?.let { it.getListOfYears() } and its findMaxYearOfPMG twin are just safe calls in disguise, so I write them as safe calls. A null pmg still sets both the years and the selected year to null. In setAluno, the local desempenho with its null test becomes a safe call with let on the result of findDesempenho. When nothing is stored, setDesempenho is not called, and the previous desempenho and years stay, as the comment there says.

I leave one likeness alone. Both fetches have an error callback that copies error.getMessage() into onError. A shared handler would need the error's type spelled out, and these lines never name it; I would have to check the business layer for that first. Each callback is a single expression once updateAluno's is on one line like the other, so a helper would save almost nothing. The messages that reach onError are unchanged.

For the disciplina code, a concrete run is a Turma whose disciplina is null. Today setAluno computes "" and calls generateID with it, and updateAluno computes "" again for fetchAluno. Afterwards both read the property and get "" from it. If turma is then replaced by one whose disciplina has the code "MAT01", the next call to either method gets "MAT01", both now and afterwards, because nothing is remembered between calls.

Tests should pin the behaviour that this restructuring could disturb. With an active observer on alunoSemDesempenho, a matricula that contains the period code emits, while a null periodoAtual or a matricula without the code does not. Replacing turma between two setAluno calls must change the code used for the ID. updateAluno and sendTorpedoToAluno with no student set must do nothing, and a desempenho with a null pmg must clear both PMG values. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactor.

@@ -24,10 +24,14 @@
 
 class DesempenhoViewModel: BaseViewModel() {
 
+    var turma = Turma()
+
     /**
-     * A turma without a disciplina gives an empty disciplina code everywhere it is read.
+     * Read from the turma that is set at the time of the call. A turma without a disciplina gives
+     * an empty code.
      */
-    var turma = Turma()
+    private val codigoDisciplina
+        get() = turma.disciplina?.codigo ?: ""
 
     private val _aluno = MutableLiveData<Aluno>()
     val aluno: LiveData<Aluno> = _aluno
@@ -41,7 +45,9 @@
     init {
         // The mediator observes this source only while the mediator itself has an active observer.
         _alunoSemDesempenho.addSource(desempenho) {
-            notifyIfPeriodoAtual(_alunoSemDesempenho, it)
+            if(it?.isDoPeriodoAtual() == true) {
+                _alunoSemDesempenho.value = Any()
+            }
         }
     }
 
@@ -59,14 +65,14 @@
 
     val onSendTorpedo = SingleLiveEvent<Conversation>()
 
-    // Emits when the student's matricula contains the code of the current period
-    private fun notifyIfPeriodoAtual(mediator: MediatorLiveData<Any>, desempenho: Desempenho?) {
-        // A null desempenho or periodoAtual emits nothing; matricula is compared as text, so a null
-        // matricula becomes the string "null".
-        val periodoAtual = desempenho?.periodoAtual ?: return
-        if(desempenho?.matricula.toString().contains(periodoAtual.codigoPeriodo.toString())) {
-            mediator.value = Any()
-        }
+    /**
+     * True when the student's matricula contains the code of the current period. A null
+     * periodoAtual gives false; matricula is compared as text, so a null matricula becomes the
+     * string "null".
+     */
+    private fun Desempenho.isDoPeriodoAtual(): Boolean {
+        val periodo = periodoAtual ?: return false
+        return matricula.toString().contains(periodo.codigoPeriodo.toString())
     }
 
     /**
@@ -74,12 +80,11 @@
      * years and the mediator update too.
      */
     private fun carregarDesempenho() {
-        _aluno?.value?.let {
-            DisciplinasBusiness.fetchDesempenho(it.matricula,
-                    { desempenho -> setDesempenho(desempenho) },
-                    { error -> onError.value = error.getMessage() }
-            )
-        }
+        val aluno = _aluno.value ?: return
+        DisciplinasBusiness.fetchDesempenho(aluno.matricula,
+                { desempenho -> setDesempenho(desempenho) },
+                { error -> onError.value = error.getMessage() }
+        )
     }
 
     fun setAnoPMG(ano: String) {
@@ -90,8 +95,8 @@
         _desempenho.value = desempenho
         // A null pmg sets both the years and the selected year to null, dropping the previous
         // student's choices.
-        _anosPMG.value = desempenho.pmg?.let { it.getListOfYears() }
-        _anoPMG.value = desempenho.pmg?.let { it.findMaxYearOfPMG() }
+        _anosPMG.value = desempenho.pmg?.getListOfYears()
+        _anoPMG.value = desempenho.pmg?.findMaxYearOfPMG()
     }
 
     fun setTipoPMG(tipo: PMGType) {
@@ -99,38 +104,28 @@
     }
 
     fun updateAluno() {
-        _aluno?.value?.let {
-            val codigo = turma.disciplina?.codigo ?: ""
-            DisciplinasBusiness.fetchAluno(codigo, turma.codigo, it.matricula,
-                    { aluno ->
-                        _aluno.value = aluno
-                        // Runs only after the fetched student is stored, so the fetch uses its
-                        // matricula.
-                        carregarDesempenho()
-                    },
-                    { error ->
-                        onError.value = error.getMessage()
-                    }
-            )
-        }
+        val aluno = _aluno.value ?: return
+        DisciplinasBusiness.fetchAluno(codigoDisciplina, turma.codigo, aluno.matricula,
+                { alunoAtualizado ->
+                    _aluno.value = alunoAtualizado
+                    // Runs only after the fetched student is stored, so the fetch uses its
+                    // matricula.
+                    carregarDesempenho()
+                },
+                { error -> onError.value = error.getMessage() }
+        )
     }
 
     fun sendTorpedoToAluno() {
-        val aluno = aluno.value
-        if(aluno != null) {
-            onSendTorpedo.value = TorpedoBuilder.forAluno(aluno, turma)
-        }
+        val aluno = _aluno.value ?: return
+        onSendTorpedo.value = TorpedoBuilder.forAluno(aluno, turma)
     }
 
     fun setAluno(aluno: Aluno) {
-        val codigo = turma.disciplina?.codigo ?: ""
         // The ID uses both turma codes, so the same student in another class gets a different ID.
-        aluno.generateID(codigoDisciplina = codigo, codigoTurma = turma.codigo.toString())
+        aluno.generateID(codigoDisciplina = codigoDisciplina, codigoTurma = turma.codigo.toString())
         _aluno.value = DisciplinasBusiness.findAlunoById(aluno.id) ?: aluno
-        val desempenho = DisciplinasBusiness.findDesempenho(aluno.matricula)
         // With no stored desempenho, the previous desempenho and years stay as they were.
-        if(desempenho != null) {
-            setDesempenho(desempenho)
-        }
+        DisciplinasBusiness.findDesempenho(aluno.matricula)?.let { setDesempenho(it) }
     }
 }
